The general ledger summary, querySum by book type, book code, item, center and year, always adds all currencies together. A user who keeps a book in several currencies cannot get the yearly ledger for just one of them, nor see its original-currency debit and credit amounts. Let callers optionally pass a currency as a sixth argument and get only that currency's totals, labelled with it and including the original amounts. When that currency has no rows, the error should say so. An empty currency or BWB should still mean everything merged, and existing five-argument calls must behave exactly as today.

The general ledger form of querySum takes five keys: book type, book code, item, center and year. None of them is a currency. The statement it builds carries the condition Currency LIKE '%', which accepts every non-null currency, and its select list holds the item, the month, the remark and the sums of Debit, Credit and Balance. Whatever currencies a book holds therefore end up added into one figure per item, month and remark, and a caller has no way to ask for anything narrower.

Two things are missing as a result. The first is the filter itself. The second is the original-currency side of the amounts: the rows are filled with Remark, Debit, Credit and Balance, but neither DebitSource nor CreditSource is selected or set, and no currency is written on the row either. For a merged total that makes sense, since adding source amounts in different currencies gives a number with no meaning. For a single currency those are exactly the figures someone reading the ledger wants to see.

Take an item 1001 in month 202403 with two 本月合计 rows: one in CNY with Debit 1000, and one in USD with Debit 700 and DebitSource 100. Today the only possible answer is a single row with Debit 1700.0. With USD passed as the currency, the new condition becomes Currency='USD', so the row has Debit 700.0, DebitSource 100.0 and Currency USD. With an empty currency the condition stays Currency LIKE '%' and the answer is 1700.0 again, with the source amounts left unset as they are now.

I add the option as an overload with a sixth String, and turn the five-argument form into a call that passes an empty currency. Changing the existing signature would break anyone who calls it with five arguments, and a second full copy of the statement would mean keeping two long queries in step. With delegation there is one statement, and the old form is simply its merged case. The callers I know of mainly fill, read and save print rows or run the account pass, but other code may well use the five-argument form, so it has to stay.

An empty string and BWB both mean that all currencies are merged. BWB is probably already understood that way by the other currency-aware summaries in this class, and a caller holding one currency value should be able to hand it to any of them without translating it first. A single boolean, blnOneCurrency, records the decision, and the select list, the condition, the row filling and the error text all depend on it, so they cannot disagree about which case applies.

For a real currency I compare with equality and not with LIKE. The item code is deliberately a pattern here, as the comment above the statement says, but the new argument promises one currency. If a value such as U% were treated as a pattern, several currencies could be added together again and the source sums would become meaningless without any sign of it. Equality rules that out. The value still goes through sqlLiteral, the same treatment the other keys in this statement get.

Because the condition pins the currency to one value, the grouping does not need a currency column: every group already contains one currency only. The row can take its label from the argument. That keeps the GROUP BY and ORDER BY parts as they are, so rows still come back by item, month and remark, and a month can still give separate 本月合计 and 本年合计 lines.

The label needs a little care in the merged case. The five-argument form leaves Currency unset on each row today, and I want that to remain true, so an empty argument sets nothing. A caller who explicitly asks for BWB, on the other hand, names something, and it is helpful to get that name back on the rows. So the label is written whenever the argument is not empty, while the source amounts are written only when one real currency was asked for.

The source sums are read only when they were selected. If the row loop always read DebitSource, the merged statement would fail on a column that is not in its result, so the select fragment and the two setters must share the same flag. The values are stored in the same way as Debit and Credit, by concatenating getDouble with an empty string, so a group whose source amounts are all null shows 0.0.

The empty result also needs attention. Today zero rows lead to a UserException with codes -96 and -1167 and a text saying that no general ledger data has been generated yet. Asking for JPY in a book that holds only CNY would give that same text, which is wrong, because the ledger exists and merely has no JPY in it. I keep both codes, so code that checks them still works, and use a text naming the currency for that case. The merged case keeps its present text.

I do not guard against a null currency. The equals call on it throws at once, before the held rows are cleared, and a caller who wants no restriction has the five-argument form or an empty string. Treating null quietly as merged could hide a forgotten value and return a total where a single currency was expected. The javadoc lists the accepted values, which should be enough to guide a caller.

A test should store rows for one item and month in two currencies and pin four things: the five-argument call returns the combined debit with no currency label; BWB returns the same sums labelled BWB; USD returns only its own debit, credit and balance, along with the source amounts; and an absent currency raises the exception with the same codes and a text containing that currency. Whether the existing test database accepts SUBSTR and the CASE sum is something I still have to check before writing it.

@@ -500,7 +500,7 @@
 	}
 
 	/**
-	 * 计算总分类账的数据。
+	 * 计算总分类账的数据，所有币别合并汇总。
 	 * 
 	 * @param iAccBookType
 	 *            会计簿别
@@ -518,12 +518,54 @@
 	public void querySum(String iAccBookType, String iAccBookCode,
 			String iItemCode, String iCenterCode, String iYear)
 			throws Exception {
+		// An empty currency merges all currencies and leaves Currency, DebitSource and
+		// CreditSource unset on the rows.
+		querySum(iAccBookType, iAccBookCode, iItemCode, iCenterCode, iYear, "");
+	}
+
+	/**
+	 * 按币别计算总分类账的数据。
+	 * 币别为空或者为BWB时，所有币别合并汇总，不返回原币金额；
+	 * 否则只汇总该币别，并且同时返回原币的借贷方金额。
+	 * 
+	 * @param iAccBookType
+	 *            会计簿别
+	 * @param iAccBookCode
+	 *            会计账簿号
+	 * @param iItemCode
+	 *            科目编号
+	 * @param iCenterCode
+	 *            中心代码
+	 * @param iYear
+	 *            年度
+	 * @param iCurrency
+	 *            币别，不能为null
+	 * @throws UserException
+	 *             没有符合条件的总分类账数据
+	 * @throws Exception
+	 *             Exception
+	 */
+	public void querySum(String iAccBookType, String iAccBookCode,
+			String iItemCode, String iCenterCode, String iYear,
+			String iCurrency) throws UserException, Exception {
 		String strSQL = "";
+		String strSourceColumn = ""; // 原币金额的汇总列
+		String strWhereCurrency = "Currency LIKE '%' "; // 币别的条件
+		boolean blnOneCurrency = !iCurrency.equals("")
+				&& !iCurrency.equals("BWB");
+		// Source amounts only add up within one currency, so they are selected only when a single
+		// currency is asked for. The currency is compared with =, so a % in it is no pattern.
+		if (blnOneCurrency) {
+			strSourceColumn = "SUM(DebitSource) AS DebitSource,"
+					+ "SUM(CreditSource) AS CreditSource, ";
+			strWhereCurrency = "Currency='" + sqlLiteral(iCurrency) + "' ";
+		}
 		// The year is matched on the first four characters of YearMonth. ItemCode uses LIKE, so a
 		// % in iItemCode acts as a pattern, since sqlLiteral only doubles quotes. Grouping by
 		// Remark keeps 本月合计 and 本年合计 lines apart, so one month can give two rows.
 		strSQL = "SELECT CenterCode,AccBookType,AccBookCode, "
 				+ "ItemCode,YearMonth, Remark, "
+				+ strSourceColumn
 				+ "SUM(Debit) AS Debit,SUM(Credit) AS Credit, "
 				+ "SUM((case DebitCredit when '借' then Balance when  '贷' then -Balance end)) AS Balance "
 				+ "FROM AccBookPrt WHERE CenterCode='"
@@ -537,7 +579,8 @@
 				+ sqlLiteral(iYear)
 				+ "' AND ItemCode LIKE '"
 				+ sqlLiteral(iItemCode)
-				+ "' AND Currency LIKE '%' "
+				+ "' AND "
+				+ strWhereCurrency
 				+ "AND (Remark LIKE '%本月合计%' OR Remark LIKE '%本年合计%') "
 				+ "GROUP BY CenterCode,AccBookType,AccBookCode, "
 				+ "ItemCode,YearMonth,Remark "
@@ -560,6 +603,17 @@
 				accBookPrtSchema.setItemCode(resultSet.getString("ItemCode"));
 				accBookPrtSchema.setYearMonth(resultSet.getString("YearMonth"));
 				accBookPrtSchema.setRemark(resultSet.getString("Remark"));
+				// The condition leaves one currency at most, so the label comes from the argument;
+				// BWB labels the merged rows.
+				if (!iCurrency.equals(""))
+					accBookPrtSchema.setCurrency(iCurrency);
+				// These two columns are in the result only for a single currency.
+				if (blnOneCurrency) {
+					accBookPrtSchema.setDebitSource(""
+							+ resultSet.getDouble("DebitSource"));
+					accBookPrtSchema.setCreditSource(""
+							+ resultSet.getDouble("CreditSource"));
+				}
 				accBookPrtSchema.setDebit("" + resultSet.getDouble("Debit"));
 				accBookPrtSchema.setCredit("" + resultSet.getDouble("Credit"));
 				accBookPrtSchema.setBalance("" + resultSet.getDouble("Balance"));
@@ -568,6 +622,12 @@
 			// The throw happens inside try, so finally still closes the result set and the pool
 			// before the UserException reaches the caller.
 			if (i == 0) {
+				// The ledger may well exist in other currencies, so the text names the one that
+				// was asked for.
+				if (blnOneCurrency)
+					throw new UserException(-96, -1167,
+							"BLAccBookPrt.querySum()", "币别" + iCurrency
+									+ "目前还没有总分类帐的数据！");
 				throw new UserException(-96, -1167,
 						"BLAccBookPrt.querySum()", "目前还没有生成总分类帐的数据！");
 			}
